The shop and recruiter tests cover only the comfortable middle of each purchase. Nobody checks that a purse holding exactly the price pays, that a second visit to the drug seller adds to the drugs already owned, that the smith refuses a piece the hero can no longer afford and lets him leave, or that a second hire with an empty purse is refused. The door test also never checks that the recruit arrives exactly once. The door steps are copied into two tests. These edges are where purse and list bookkeeping most likely breaks.

Today the drug seller test gives the hero 100 gold and buys three small life drugs at 20 each. It checks 40 left and a count of 3 under "508", then checks that three more, at 60, are refused against 40. That pins one side of the price comparison: a clearly short purse. The other side, a purse equal to the price, is pinned only by the recruiter's hire, which spends all 100 gold, and not for the drug seller. If the shop compares with a strict greater-than instead of greater-or-equal, every current check still passes while a player with exactly 20 gold is turned away. I want a case that starts at exactly 20.

The same test never leaves the shop and comes back. The count of 3 shows that one purchase of three lands in one entry. It says nothing about whether a later purchase finds the existing "508" entry and raises its count, or replaces it with a fresh one of count 2. A second visit that buys two more should end at a count of 3, not 2.

So the new drug case goes like this. With 20 gold, talk to slot 12, take the first entry, and confirm it with the default count of one. The smith test shows that two OKs buy one piece, so the count starts at one. Under the present shop that should leave 0 gold and a count of 1. Then back out twice, which the existing test shows returns to STATE_PLAY. Add 40 gold, talk again, and press OK, RIGHT, OK. The existing test shows RIGHT raises the count by one, so that buys two for 40. The expected end is 0 gold and a count of 3 under "508", with the equipment list still empty. I leave out a check on the size of the item list. The hero may well start with other items, and I cannot tell that from here.

The smith test buys the first piece for 50 out of 60 and checks 10 left and one entry under "0" in the equipment list. It stops there and leaves the shop frame open. I extend it along the same lines as the drug seller. Two more OKs try a second piece at 50 against 10. The purse must stay 10 and the count 1. Two BACKs must then bring the game to STATE_PLAY with curFrame at -1, the same exit the drug seller test already asserts. This makes sure a refusal in the equipment branch does not spend anything or stick the frame open.

The recruiter test hires once for 100 and checks the purse, the list and PRO_HERO_PEOPLE. A second hire right after, with a purse now at 0, is the natural next step. The other recruiter test shows that a hire with no gold is refused with the hint "金币不足" and leaves the list empty. But it only checks that from an empty list. Nothing checks that a refusal leaves an existing follower alone. A bug that clears the list on refusal, or adds before checking the purse, would slip through. So straight after the first hire I talk to slot 13 again and expect STATE_PROMPT. After the same 200 ms wait and left soft key, I expect the list size and PRO_HERO_PEOPLE to stay 1 and the hint to show. I also expect exactly one bought XEnemy in the scene. The follow-and-fight part then runs unchanged on that one mercenary.

I do not assert the game state after the refused hire. The existing refusal case does not pin it either, and it is probably STATE_PLAY. Asserting it would go beyond what the present tests establish.

Counting bought enemies needs a small helper beside recruit(). It uses the same loop over CGame.objList and the same test on PRO_ACTIVE_BY_BUY being above zero, but counts matches instead of returning the first. recruit() alone cannot tell one recruit from two. It returns the first match, so a duplicated mercenary after a level change would still pass the door test as it stands. That duplication is a real risk. The follower has to be rebuilt in the new level from the hero's people list, and a rebuild that both carries the old object and spawns a new one would double him.

The door test therefore gains three things. It checks that the hire before the door succeeded, with a list size of 1, so a failure there is reported at its cause and not later as a missing recruit. After the door it checks exactly one bought enemy in level 1, still on the hero's side through isMyTeam. It also checks that the list size and PRO_HERO_PEOPLE are both still 1. Under the present lines, a scene with two copies of the recruit gives recruit() != null and passes. Under the new lines the count would be 2 and the test fails.

The door steps appear twice: mark TYPE_BUY_LEVEL bought, place the hero at (26, 440), run 100 ms. Only the second copy checks that curLevelID became 1. The smith test walks through the same door and never checks that it arrived. If the door stops working, the smith test fails later on a confusing frame assertion. I fold the three steps and the level check into one instance helper next to recruit(). Both tests call it, and both now fail right at the door if it breaks. It stays non-static because it touches hero and host, as talkTo does.

I consider a separate test method for the smith's short purse, but it would have to walk through the door and talk to the smith again only to reach the state the existing test already leaves. Continuing the existing test is shorter and reads as one visit. The drug seller's exact-purse case, by contrast, needs its own starting purse of 20. The first test's 100 gold cannot hit the boundary, so it gets its own method.

I keep every existing assertion. The curLevelID check moves into the helper, so the door test still makes it and the smith test now makes it too. The header comment gets a sentence saying that each shop is also tested at the edge of the purse and that the recruit is counted after the door. The comment inside the door test now says the recruit is also counted once and still on the hero's side.

Only calls the file already makes are needed: press, host.run, talkTo, hinted, the purse and list accessors, isMyTeam, and the property arrays. There are no new imports.

@@ -3,7 +3,9 @@
  * the recruiter (slot 13). Each time the hero is placed beside the actor and OK is pressed through
  * the talk, into the shop frame or the hire prompt. Prices are checked through the purse, and
  * goods through the hero's item, equipment and people lists. The village is reached through the
- * door at (26, 440) after the level is marked bought.
+ * door at (26, 440) after the level is marked bought. Each seller is also tried at the edge of the
+ * purse: an exact purse pays, a short one is refused and changes nothing, and a second drug buy
+ * joins the first. A recruit is counted once, before and after the door.
  */
 package com.cl.game;
 
@@ -59,11 +61,35 @@
 	}
 
 	@Test
+	public void theDrugSellerTakesAnExactPurseAndStacksASecondVisit() {
+		// 20 gold pays for exactly one small life drug and leaves nothing.
+		hero.addMoney(20);
+		talkTo(CGame.objList[SHOPKEEPER]);
+		assertEquals(GameUI.FRAME_NAME_EQUIP_SHOP, GameUI.curFrame);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, hero.getCurrentMoney());
+		assertEquals(1, ((Goodsx) hero.hsItemList.get("508")).getCount());
+		press(KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(CGame.STATE_PLAY, CGame.gameState);
+
+		// On a second visit two more cost 40 and join the same entry under "508".
+		hero.addMoney(40);
+		talkTo(CGame.objList[SHOPKEEPER]);
+		assertEquals(GameUI.FRAME_NAME_EQUIP_SHOP, GameUI.curFrame);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, hero.getCurrentMoney());
+		assertEquals(3, ((Goodsx) hero.hsItemList.get("508")).getCount());
+		assertTrue(hero.hsEquipList.isEmpty());
+	}
+
+	@Test
 	public void theSmithInTheVillageSellsEquipment() {
 		hero.addMoney(60);
-		AndSms.isHavaBuy[AndSms.TYPE_BUY_LEVEL] = true;
-		hero.setXY((short) 26, (short) 440);
-		host.run(100);
+		enterVillage();
 		talkTo(CGame.objList[4]);
 		assertEquals(GameUI.FRAME_NAME_EQUIP_SHOP, GameUI.curFrame);
 		// Two OKs buy the first piece for 50, leaving 60 − 50 = 10; it goes to the equipment list
@@ -73,6 +99,15 @@
 		assertEquals(10, hero.getCurrentMoney());
 		assertEquals(1, ((Goodsx) hero.hsEquipList.get("0")).getCount());
 		assertNull(hero.hsItemList.get("0"));
+		// The 10 left cannot pay a second piece at 50: the purse and the count stay.
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(10, hero.getCurrentMoney());
+		assertEquals(1, ((Goodsx) hero.hsEquipList.get("0")).getCount());
+		press(KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(CGame.STATE_PLAY, CGame.gameState);
+		assertEquals(-1, GameUI.curFrame);
 	}
 
 	@Test
@@ -89,6 +124,15 @@
 		assertEquals(1, hero.property[XHero.PRO_HERO_PEOPLE]);
 		XEnemy mercenary = recruit();
 		assertTrue(mercenary.isMyTeam());
+
+		// A second hire with the purse now empty is refused and keeps the one follower.
+		talkTo(CGame.objList[RECRUITER]);
+		assertEquals(CGame.STATE_PROMPT, CGame.gameState);
+		host.run(200).press(KeyEvent.KEYCODE_SOFT_LEFT);
+		assertEquals(1, hero.hsPeopleList.size());
+		assertEquals(1, hero.property[XHero.PRO_HERO_PEOPLE]);
+		assertTrue(hinted(hero, "金币不足"));
+		assertEquals(1, recruitCount());
 
 		// He follows the hero as he walks away.
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN, 2000).run(1500);
@@ -119,13 +163,34 @@
 		hero.addMoney(100);
 		talkTo(CGame.objList[RECRUITER]);
 		host.run(200).press(KeyEvent.KEYCODE_SOFT_LEFT);
+		assertEquals(1, hero.hsPeopleList.size());
+		enterVillage();
+		// In level 1 the bought recruit is there, alive, on the hero's side and counted once.
+		assertTrue(recruit() != null);
+		assertFalse(recruit().isDie());
+		assertTrue(recruit().isMyTeam());
+		assertEquals(1, recruitCount());
+		assertEquals(1, hero.hsPeopleList.size());
+		assertEquals(1, hero.property[XHero.PRO_HERO_PEOPLE]);
+	}
+
+	/** Marks the level bought and walks the hero through the door at (26, 440) into the village. */
+	private void enterVillage() {
 		AndSms.isHavaBuy[AndSms.TYPE_BUY_LEVEL] = true;
 		hero.setXY((short) 26, (short) 440);
 		host.run(100);
 		assertEquals(1, CGame.curLevelID);
-		// In level 1 the bought recruit is there and alive.
-		assertTrue(recruit() != null);
-		assertFalse(recruit().isDie());
+	}
+
+	/** How many bought XEnemy are in objList. */
+	private static int recruitCount() {
+		int n = 0;
+		for (int i = 0; i < CGame.objList.length; i++) {
+			if (CGame.objList[i] instanceof XEnemy && CGame.objList[i].property[XEnemy.PRO_ACTIVE_BY_BUY] > 0) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The hero's recruit in the scene. */
